The score request job copes badly when the score server misbehaves. A server that accepts the connection and then stalls keeps the worker thread waiting forever. An HTTP error status reaches the game only as a generic I/O failure, and the body of the server's error page is thrown away. Replies are decoded with the platform's default charset instead of the charset the server declares, so names with accents can come out garbled. The streams are also left open when something fails partway through.

A failed or stalled request should end within bounded time, through the existing error path. Its error message should name the endpoint, the HTTP status and the start of the reply. Replies should be decoded in the declared charset, or UTF-8 when none is declared. Successful replies must be handled exactly as they are now.

Today `run` opens a connection to the endpoint named by `kind` and posts the URL-encoded JSON form field. It then asks for `conn.getInputStream()` and reads every line into a `StringBuilder`, which it hands to `JSONObject`. No timeout is set on the connection, so both the connect and the read use the platform defaults. For `HttpURLConnection` those defaults mean waiting indefinitely. One unresponsive score server can therefore park this worker for good, and neither a `SuccessNotifier` nor an `ErrorNotifier` ever reaches the game.

The existing comment already admits how status codes are handled: `getInputStream` throws for an HTTP error status and the outer catch takes over. That does land in `ErrorNotifier`, but the exception it carries is whatever the URL connection chose to throw, typically a bare message naming only the status and the URL. A PHP endpoint that fails usually explains why in its body, and that body sits unread in the error stream. The reply is also read through `new InputStreamReader(conn.getInputStream())` with no charset argument, so the platform default decides how the bytes are read. A reply containing "é" in UTF-8 becomes "Ã©" under a Western Windows default.

Resource handling is fragile as well. `output.close()` and `reader.close()` run only on the straight path after the whole body is read. If the write throws, or `readLine` throws, neither stream is closed.

I will bound the request with a connect timeout and a read timeout, as constants at the top of the class: ten seconds to connect and fifteen to read. With those set, a stall ends in a `SocketTimeoutException`. The existing catch then turns that into an `ErrorNotifier`, so the game gets its answer through the path it already handles. I am deliberately not making the limits system properties like `savethebaby.scores`. There is no caller that needs to tune them, and a fixed bound is what fixes the hang.

For status handling I will ask for `conn.getResponseCode()` explicitly instead of relying on `getInputStream` to throw. Any status from 200 to 299 counts as success and reads the normal input stream. Anything else reads `getErrorStream()` and then throws an `IOException` whose message names the endpoint as `kind` plus ".php", the status and a trimmed excerpt of the body, capped at two hundred characters. I could catch the exception that `getInputStream` throws and dig the status out of it afterwards. Asking for the code first is clearer, and it also covers a 3xx response that the connection does not follow. Today such a reply falls through to `JSONObject` and shows up as a confusing parse error. `getErrorStream` may return null when there is no body, and `getResponseCode` returns -1 for a reply that is not valid HTTP. In both cases the body becomes an empty string and the failure is still reported with its status.

Decoding moves into a small static `readBody` helper that takes the stream and a charset name. It keeps the current line-joining loop and its comment unchanged and closes the reader in a `finally`. A second helper, `charsetOf`, looks for a `charset=` parameter in `conn.getContentType()`, with surrounding quotes stripped. It uses that name only if `Charset.isSupported` accepts it and otherwise falls back to UTF-8. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that inside the helper and fall back as well. A malformed header then cannot sink an otherwise good reply. The output stream gets its own try/finally and is closed before the status is requested. That is the usual order for a posted body and means an exception during the write no longer leaks it.

Everything after the body is in hand stays the same. `res.getInt("error")`, `res.getJSONObject("data")`, the debug line and the `callback != null` check around `SuccessNotifier` are untouched. Take a 200 reply with body {"error":0,"data":{"rank":3}}. Under the present lines it yields a `SuccessNotifier` with data {"rank":3} and the error flag false, and under the new lines it yields exactly the same. The error flag and data contract with the PHP side is unchanged, and so is the request format: the same form field, content type and length. Neither side of the protocol the server relies on moves.

Now take a kind "highscores" whose endpoint answers 500 with body "<html>Internal Server Error</html>". Today the game gets an `ErrorNotifier` holding the connection's own `IOException`, with no trace of that body. With the change it gets an `ErrorNotifier` holding an `IOException` reading "highscores.php answered HTTP 500: <html>Internal Server Error</html>". The path is the same; only the exception text is richer. That text is the one difference a caller could notice on failures, together with timeouts now arriving as `SocketTimeoutException` instead of never arriving. A 204 reply counts as success, reads an empty body and fails in `JSONObject` exactly as it does today.

Along the way I drop the local `StringBuilder` called `result`, which shadowed the field of the same name. The field `result` itself stays, as do `client`, `kind`, `obj`, `callback` and the constructor. Other code builds the task with `new HttpRequestTask(this, kind, obj, callback)` and reads `request` fields through the notifiers, so none of that may change. The comment on the catch block grows to mention timeouts and HTTP error statuses, so that it stays true. The three new imports (`IOException`, `InputStream`, `Charset`) all come from the standard library.

A test should run against a local HTTP server reachable through the `savethebaby.scores` property and pin down five cases. A 200 JSON reply still produces `SuccessNotifier` with the parsed data. A 500 reply with a body produces `ErrorNotifier` whose message contains the status and the body text. A body longer than two hundred characters is cut and ends in "...". A server that accepts and never answers produces an `ErrorNotifier` with a timeout rather than hanging the test. A reply declared as charset=ISO-8859-1 containing "é" decodes correctly. An undeclared charset should decode as UTF-8.

@@ -7,17 +7,26 @@
 package com.pelmetix.savethebaby;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 import unnamed.DebugLog;
 
 final class HttpRequestTask implements Runnable {
+
+    // Without limits a stalled server would keep this worker thread waiting forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Longest part of an error reply that goes into a failure message.
+    private static final int MAX_EXCERPT = 200;
 
     public HttpRequestTask(ScoreClient client, String kind, JSONObject obj, ResponseCallback callback) {
         this.client = client;
@@ -37,6 +46,8 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setDoInput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             String json = obj.toString();
             // The JSON is URL-encoded so it can be sent as a form field; for example, {"a":1}
@@ -53,27 +64,25 @@
             conn.setRequestProperty("Content-Length", Integer.toString(data.length));
 
             OutputStream output = conn.getOutputStream();
-            output.write(data);
-            output.flush();
-
-            // Asking for the response stream sends the request; for an HTTP error status it
-            // typically throws, and the catch below handles that.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder result = new StringBuilder();
-
-            String t;
-            // readLine drops line breaks, so the lines are joined with nothing between them, which
-            // still forms valid JSON.
-            while (true) {
-                t = reader.readLine();
-                if (t == null) break;
-                else result.append(t);
+            try {
+                output.write(data);
+                output.flush();
+            } finally {
+                output.close();
             }
 
-            output.close();
-            reader.close();
+            // Asking for the status sends the request. For an error status the reply body usually
+            // comes from the error stream, and it is kept for the failure report.
+            int status = conn.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            InputStream input = ok ? conn.getInputStream() : conn.getErrorStream();
+            String body = input != null ? readBody(input, charsetOf(conn.getContentType())) : "";
 
-            JSONObject res = new JSONObject(result.toString());
+            if (!ok) {
+                throw new IOException(String.format("%s.php answered HTTP %d: %s", kind, status, excerpt(body)));
+            }
+
+            JSONObject res = new JSONObject(body);
             // getInt throws if the error key is missing or not a number, which leads to the
             // failure path.
             boolean isError = res.getInt("error") != 0;
@@ -87,10 +96,53 @@
             }
 
         } catch (Exception e) {
-            // Catches everything from building the URL to parsing the reply.
+            // Catches everything from building the URL to parsing the reply, including timeouts
+            // and HTTP error statuses.
             client.game.runOnHandler(new ErrorNotifier(this, e));
         }
 
+    }
+
+    // Reads the whole reply and closes the stream. readLine drops line breaks, so the lines are
+    // joined with nothing between them, which still forms valid JSON.
+    private static String readBody(InputStream input, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
+        try {
+            StringBuilder result = new StringBuilder();
+            String t;
+            while (true) {
+                t = reader.readLine();
+                if (t == null) break;
+                else result.append(t);
+            }
+            return result.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Takes the charset the server declares in its Content-Type, or UTF-8 if there is none usable.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    // Keeps failure messages short when the server answers with a whole error page.
+    private static String excerpt(String body) {
+        String trimmed = body.trim();
+        return trimmed.length() > MAX_EXCERPT ? trimmed.substring(0, MAX_EXCERPT) + "..." : trimmed;
     }
 
     final ScoreClient client;
